The members injector that serves six screens does all its work in one long inject method, where six unrelated field lists sit inside a single switch. It is hard to tell which number stands for which screen, or to review one screen's fields without scrolling past the others. Please restructure it so the mapping from injectorType to class can be read at a glance and each class has its own self-contained injection code. Behaviour must not change: same fields, same providers, same order, same ClassCastException on a mismatched instance, and same fallback for other type values. Comments should match the result.

The inject method is a switch on injectorType, and each branch does two jobs. It decides which class the instance is, by casting it into a typed local, and then it fills that class's fields from the component. Because both jobs sit in the same place, the table saying that 0 means AppOverlayProtectionSettingsFragment and 3 means SearchWrapperActivity is spread over the whole method, one entry at the head of each long run of assignments.

That spread is the real cost. The factory builds this class with the bare numbers 0 to 5, so anyone starting from a call there has to find the meaning of the number here. For 5 it is worse, because no branch carries that label: one has to read past case 4 to the default and conclude that 5 lands there. A mapping of six entries ought to fit on one screen.

The second cost is scope. All six typed locals are declared in one switch block, and Java gives a switch block a single scope, so each of them must have a distinct name and remains in scope, though unassigned, in the branches below it. A slip such as assigning to the previous branch's local is caught by definite assignment, but the reader still carries all those names along. Separate methods give each class exactly one name to think about.

So I want inject to keep only the decision. Each branch casts the instance and passes it to a private method whose parameter is the concrete class, and the assignments become the body of that method. I give each parameter the same name the local has today, which means the assignments themselves can stay as they are. That matters for review: the provider pairings are the risky part of this class, and the safest way to keep them right is not to retype them.

The cast stays in the switch rather than moving into the methods. If the methods accepted Object and cast for themselves, their signatures would say nothing, and the dispatch would lose half of the mapping I am trying to make visible. With the cast at the call, each line of the switch shows the number, the class and the method together, and the compiler checks that the cast and the parameter agree.

The obvious alternative is to attack the repetition directly, since the comment at the top of case 0 says the fragment branches open with the same eight assignments. I am leaving that alone. A shared helper needs one type that declares all eight fields, and whether these fragments have such a common parent still has to be checked in their own sources. Overloads or setter callbacks would only trade plain assignments for more machinery. If a common parent does exist, separate methods make that later step easier.

I also considered named constants for the six numbers. They would help only if the factory used them as well, and it passes literals. Constants declared here but ignored there would be a second place to keep in step. Method names that contain the class name already do the explaining inside this class, so the numeric labels can stay, each next to the name of what it injects.

Turning the fallback into an error for unknown numbers is tempting but is a different request. Today the default takes every value outside 0 to 4, and the factory's 5 depends on it. I keep default as the label instead of adding a case 5, and I put a short comment on it in the switch, so that nobody reads the dispatch as covering only the numbers it lists.

Take an injector built with type 1 and given a VersionWarningFragment. At present the switch enters case 1, the cast to FileUploadWebViewFragment fails, and a ClassCastException leaves inject before androidInjector or anything else is assigned. In the new form the switch enters case 1, evaluates the argument for injectFileUploadWebViewFragment, and the same cast fails before that method is entered. The exception type is the same and the fragment is still untouched.

Now take type 5 with a WebViewNavigationFragment. Today it matches no numbered label, falls to default, is cast, and gets its fields from androidInjector through settingsStore. Afterwards it reaches default again, and injectWebViewNavigationFragment performs those same assignments. A type of -1 behaves identically to 5 in both forms. The only trace of the move is one additional frame in a stack trace when a provider throws while the fields are being filled.

A null instance deserves a moment as well. A cast lets null through, so today the failure comes at the first field assignment, and with the new structure it comes at that same assignment, one call deeper. I add no check for it, because the task asks for unchanged behaviour and a check would change what is thrown.

Order inside each body has to survive too. In case 0, prefsHolder and displayConfig each come from their own sessionStore get() call, and there is a get() whose result is dropped just before prefsHolder. I cannot assume such calls are free of side effects, since a provider may create something on first use. They therefore move with the body, in place, and I do not tidy them along the way.

Several comments need attention because they describe branches that do the assigning. The class comment should say that the cast instance goes to a method for its class, and the remark about casting before assigning should speak of the call. One comment is already wrong: case 1 is described as the only fragment case without localDataSource and settingsStore, yet case 4 goes straight from displayConfig to versionInfo and sets neither. Since I am rewording it anyway, I state what case 1 does without the comparison. Starting each method's comment with its case number lets the remaining remarks about a case or branch keep their meaning.

A test should pin the mapping, as that is the one thing a slip here could break. For each of 0 to 5 it would inject an instance of the matching class, using a component with recognisable provider values, and check the fields particular to it, such as prefsHolder for 0, fileUploadUri for 1, linkedProfilesState for 3 and versionInfo for 4. It should also check that a negative type still fills a WebViewNavigationFragment, and that a mismatched instance throws ClassCastException with androidInjector still unset. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Fills the injected fields of one of six classes from providers on a single AppComponent, with
  * the class picked by the injectorType given at construction. Each inject call casts the instance
- * to the class for that type and assigns fields from provider get() calls, with activityInjector()
- * supplying androidInjector. The four fragment cases and the default share a common run of eight
- * assignments and then add their own. Case 3 is an activity with its own, larger set. The object
+ * to the class for that type and passes it to the private method for that class, which assigns
+ * fields from provider get() calls, with activityInjector() supplying androidInjector. The methods
+ * for the four fragment cases and the default share a common run of eight assignments and then add
+ * their own. Case 3 is an activity with its own, larger set. The object
  * holds only its two final fields, so every value comes from whatever the providers return at
  * inject time.
  */
@@ -34,17 +35,37 @@
     }
     @Override
         public final void inject(Object instance) {
-        // Each branch casts before assigning, so an instance whose class does not match
-        // injectorType throws ClassCastException with no field set.
+        // Each branch casts before calling the method for its class, so an instance whose class
+        // does not match injectorType throws ClassCastException with no field set.
         switch (injectorType) {
       case 0:
-        // Cases 0, 1, 2, 4 and the default open with the same eight assignments, androidInjector
-        // through displayConfig, each from the same component provider, so that shared set is
-        // repeated in all five branches rather than factored out.
-        AppOverlayProtectionSettingsFragment appOverlayProtectionSettingsFragment = (AppOverlayProtectionSettingsFragment) instance;
-
+        injectAppOverlayProtectionSettingsFragment((AppOverlayProtectionSettingsFragment) instance);
+            break;
+      case 1:
+        injectFileUploadWebViewFragment((FileUploadWebViewFragment) instance);
+            break;
+      case 2:
+        injectEvteRixPlanDetailsFragment((EvteRixPlanDetailsFragment) instance);
+            break;
+      case 3:
+        injectSearchWrapperActivity((SearchWrapperActivity) instance);
+            break;
+      case 4:
+        injectVersionWarningFragment((VersionWarningFragment) instance);
+            break;
+      default:
+        // Reached for every injectorType outside 0 to 4.
+        injectWebViewNavigationFragment((WebViewNavigationFragment) instance);
+            break;
+        }
+    }
+
+    // Case 0. The methods for cases 0, 1, 2, 4 and the default open with the same eight
+    // assignments, androidInjector through displayConfig, each from the same component provider,
+    // so that shared set is repeated in all five methods rather than factored out.
+    private void injectAppOverlayProtectionSettingsFragment(AppOverlayProtectionSettingsFragment appOverlayProtectionSettingsFragment) {
         // androidInjector comes from a method call on the component, while the other fields in
-        // this case come from provider get() calls.
+        // this method come from provider get() calls.
         appOverlayProtectionSettingsFragment.androidInjector = component.activityInjector();
 
         appOverlayProtectionSettingsFragment.selectedIdState = component.integerStream.get();
@@ -71,13 +92,11 @@
         component.sessionStore.get();
 
         appOverlayProtectionSettingsFragment.prefsHolder = component.sessionStore.get();
-
-            break;
-      case 1:
-        // Unlike the other fragment cases, this one sets neither localDataSource nor
-        // settingsStore; after the shared eight it adds the four stream fields that follow.
-        FileUploadWebViewFragment fileUploadWebViewFragment = (FileUploadWebViewFragment) instance;
-
+    }
+
+    // Case 1. Sets neither localDataSource nor settingsStore; after the shared eight it adds four
+    // stream fields.
+    private void injectFileUploadWebViewFragment(FileUploadWebViewFragment fileUploadWebViewFragment) {
         fileUploadWebViewFragment.androidInjector = component.activityInjector();
 
         fileUploadWebViewFragment.selectedIdState = component.integerStream.get();
@@ -101,13 +120,11 @@
         fileUploadWebViewFragment.imageUploadUri = component.uriStreamD.get();
 
         fileUploadWebViewFragment.fileUploadUri = component.uriStreamH.get();
-
-            break;
-      case 2:
-        // Sets exactly the same fields as the default branch: the shared eight plus
-        // localDataSource and settingsStore.
-        EvteRixPlanDetailsFragment evteRixPlanDetailsFragment = (EvteRixPlanDetailsFragment) instance;
-
+    }
+
+    // Case 2. Sets exactly the same fields as the default: the shared eight plus localDataSource
+    // and settingsStore.
+    private void injectEvteRixPlanDetailsFragment(EvteRixPlanDetailsFragment evteRixPlanDetailsFragment) {
         evteRixPlanDetailsFragment.androidInjector = component.activityInjector();
 
         evteRixPlanDetailsFragment.selectedIdState = component.integerStream.get();
@@ -127,13 +144,11 @@
         evteRixPlanDetailsFragment.localDataSource = component.localDataSource.get();
 
         evteRixPlanDetailsFragment.settingsStore = component.settingsStore.get();
-
-            break;
-      case 3:
-        // The only branch for an activity: it skips the shared fragment set and fills its own
-        // fields, reading more providers than any other case.
-        SearchWrapperActivity searchWrapperActivity = (SearchWrapperActivity) instance;
-
+    }
+
+    // Case 3, the only branch for an activity: it skips the shared fragment set and fills its own
+    // fields, reading more providers than any other case.
+    private void injectSearchWrapperActivity(SearchWrapperActivity searchWrapperActivity) {
         searchWrapperActivity.androidInjector = component.activityInjector();
 
         searchWrapperActivity.loggedInState = component.booleanStreamOne.get();
@@ -194,13 +209,11 @@
         searchWrapperActivity.menuVisibleState = component.booleanStreamC.get();
 
         searchWrapperActivity.linkedProfilesState = component.linkedProfilesStream.get();
-
-            break;
-      case 4:
-        // The shared eight plus versionInfo, which is a second get() on sessionStore, the provider
-        // already used for displayConfig.
-        VersionWarningFragment versionWarningFragment = (VersionWarningFragment) instance;
-
+    }
+
+    // Case 4. The shared eight plus versionInfo, which is a second get() on sessionStore, the
+    // provider already used for displayConfig.
+    private void injectVersionWarningFragment(VersionWarningFragment versionWarningFragment) {
         versionWarningFragment.androidInjector = component.activityInjector();
 
         versionWarningFragment.selectedIdState = component.integerStream.get();
@@ -218,12 +231,10 @@
         versionWarningFragment.displayConfig = component.sessionStore.get();
 
         versionWarningFragment.versionInfo = component.sessionStore.get();
-
-            break;
-      default:
-        // Reached for every injectorType outside 0 to 4; it sets the same fields as case 2.
-        WebViewNavigationFragment webViewNavigationFragment = (WebViewNavigationFragment) instance;
-
+    }
+
+    // The default. Sets the same fields as case 2.
+    private void injectWebViewNavigationFragment(WebViewNavigationFragment webViewNavigationFragment) {
         webViewNavigationFragment.androidInjector = component.activityInjector();
 
         webViewNavigationFragment.selectedIdState = component.integerStream.get();
@@ -243,7 +254,5 @@
         webViewNavigationFragment.localDataSource = component.localDataSource.get();
 
         webViewNavigationFragment.settingsStore = component.settingsStore.get();
-            break;
-    }
-  }
+    }
 }
